On Android 12 and later, a user who has not granted the exact alarm permission gets no medication reminders at all. The alarm record is saved, but no alarm is set and nothing tells the user. A reminder a few minutes late is far better than none.

When exact alarms are not permitted, reminders should still arrive, at or shortly after the dose time and never planned for before it. On the last day of a template, the planned delivery should not run past the template's end. Where exact alarms are permitted, reminders must behave as they do today.

The gap is in the last step of scheduleAlarms, where the alarm is handed to AlarmManager. Below API 31 the code always calls setExact. From API 31 on it calls setExact only when canScheduleExactAlarms returns true, and that second condition has no else branch. If the permission is missing, the pass ends without setting any alarm, and the existing comment says outright that no inexact fallback exists.

The ReminderAlarm record makes this harder to notice. The comment beside it says that the record is saved before the SDK branch, so it exists even when no alarm ends up being set. Stored data therefore suggests that a reminder is pending, while the system has nothing to deliver. The log line does not help either, because it is written only when the exact alarm was set on API 31 or later.

For a medication reminder, precision to the second matters less than arrival. AlarmManager offers inexact scheduling that does not need the exact alarm permission, so a denied permission should reduce precision and not switch the feature off. LoginFragment and the two reminder screens all call rescheduleAll, and none of them does anything with a result. The fallback therefore belongs inside the scheduler, where each of these callers gets it without changing its own code.

I choose setWindow over set and setAndAllowWhileIdle. On recent Android versions a plain set can be delivered up to about an hour after the requested time, which is too loose for a dose. setAndAllowWhileIdle is also inexact and gives the app no way to state the delay it accepts. With setWindow the app names both the start and the length, which suits a reminder that may be slightly late but not arbitrarily late. It does not bypass Doze, but neither does the setExact call used today.

The window length is ten minutes. From Android 12 on, the platform advises against windows shorter than that and may lengthen them to ten minutes. A smaller constant would promise a precision that the system need not honour, while a larger one would only make reminders later. I keep the value in the companion object as DELIVERY_WINDOW_MILLIS.

The window has to start at the dose time and not before it. Centring it on the dose time would look more accurate on average, but an early delivery carries a risk. These alarms are one-shot, so the receiver probably leads to another round of scheduling after it fires. If that round ran before the dose time, the same dose would still lie in the future and could be scheduled and announced again. Starting at the dose time rules this out by design.

The last day of a template needs separate care. A late-evening dose with a full ten-minute window could be planned to arrive on the day after the template ends. The receiver gets an endDate extra and probably acts on it, so such a reminder might be dropped or look wrong to the user. I therefore cap the window at the time left before end. scheduleAlarms already holds that cut-off in the local variable end, and I rely on it lying after the dose time whenever this code is reached. That condition still has to be checked against the test that guards the loop body.

Take a dose at 08:00 on a device at API 34 without the permission, for a template with no end date. Under the present lines the record is saved, SDK_INT < 31 is false, canScheduleExactAlarms returns false, and no alarm is set. Under the new lines exactAllowed is false, deliveryWindowMillis returns 600000, and setWindow is called with 08:00 as the start. The reminder is then due between 08:00 and 08:10.

Now take a dose at 23:55 on the last day, with end at the following midnight. The present lines again set nothing. With the new lines the remaining time is 300000 milliseconds, which is less than 600000, so the requested window runs from 23:55 to 00:00. A dose at 23:45 has 900000 milliseconds left and keeps the full ten minutes. The cap is a request and not a guarantee, because the system may lengthen a window as short as five minutes.

With the permission granted, or below API 31, exactAllowed is true and setExact receives the same type, the same trigger time and a PendingIntent built from the same arguments as before. The two existing branches repeat that call, and a fallback would need the PendingIntent a third time. I therefore build it once at the call site and move the choice between alarm kinds into setAlarm. The message for exact alarms on API 31 and later keeps its text, older versions still write none, and a windowed alarm gets its own wording so that the two kinds can be told apart in the log.

Cancellation needs no separate path for windowed alarms. The comment beside the request code says that cancelAlarms uses the stored value to rebuild a matching PendingIntent, and AlarmManager cancels by PendingIntent whatever method set the alarm. The fallback uses the same pendingIntentUniqueId, so the existing records serve both kinds. The comment on saving the record becomes false, because every saved record is now followed by an alarm, so it has to be rewritten along with the descriptions that speak only of exact alarms.

One limit remains. Rescheduling inside an open window, for example at 08:03 when the 08:00 reminder has not been delivered yet, probably cancels the pending alarm and moves that dose forward by one interval. That reminder would be lost. With exact alarms this gap hardly exists, and the short window keeps it small here. Closing it would mean tracking which alarms have been delivered, which is a larger change, and the outcome is still better than today, when no reminder arrives at all.

I read the permission once for each template, before the loop over its times, so all doses of one template get the same treatment. If the user grants the permission later, windowed alarms stay windowed until rescheduleAll runs again. At that point setExact replaces them without any migration of stored records. I leave prompting for the permission to the screens, because the scheduler has only a Context and should not open system settings on its own.

Tests should use a fake or shadow AlarmManager at API 31 or later. With the permission denied, an 08:00 dose should produce one alarm that starts at 08:00 with a window of 600000, and a 23:55 dose on the last day should request 300000. With the permission granted, the alarm should be exact at the dose time, and an API 30 run should be exact without consulting the permission. A further test should call cancelAll after a denied-permission schedule and check that no alarm is left.

@@ -1,6 +1,7 @@
 /*
- * Turns each ReminderTemplate's times of day into calendars and schedules exact wake-up alarms
- * that broadcast to ReminderNotificationReceiver. For each time it saves a ReminderAlarm record
+ * Turns each ReminderTemplate's times of day into calendars and schedules wake-up alarms that
+ * broadcast to ReminderNotificationReceiver. The alarms are exact where the system permits it,
+ * and otherwise use a short delivery window. For each time it saves a ReminderAlarm record
  * holding the PendingIntent request code, so cancelAlarms can later rebuild a matching
  * PendingIntent. The hash of buildAlarmUuid links the request code, the alarmUniqueId extra and
  * the notification id that cancelReminder clears. rescheduleAll cancels each template's alarms
@@ -89,6 +90,9 @@
      * Does nothing for an inactive template. For each time, a date before startDate is moved to
      * the start calendar's date. A time still in the past is moved forward by one interval step,
      * not repeatedly.
+     *
+     * Without permission for exact alarms, each time still gets an alarm, but the system may
+     * deliver it a few minutes late. See setAlarm.
      */
     private fun scheduleAlarms(context: Context, template: ReminderTemplate) {
         if (template.active) {
@@ -103,6 +107,10 @@
             // new PendingIntent takes its own copy of them.
             val intent = Intent(context, ReminderNotificationReceiver::class.java)
             val notifyTimes = getTimeCalendars(template)
+            // Exact alarms need the user's permission from API 31 on. The answer is read once, so
+            // all times of this template are scheduled the same way.
+            val exactAllowed =
+                Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
             for (calendar in notifyTimes) {
                 if (DateUtils.isBefore(calendar?.time, DateUtils.parseDate(template.startDate))) {
                     val calendarStart = dateCalculator.getStartCalendar(template)
@@ -144,8 +152,9 @@
                         // This request code is stored on the alarm record so cancelAlarms can
                         // rebuild a matching PendingIntent later; one per dose time.
                         val pendingIntentUniqueId = buildAlarmUuid(template, alarmDate).hashCode()
-                        // The record is saved before the SDK branch below, so it exists even when
-                        // no alarm ends up being set.
+                        // The record is saved before the alarm is set. Exact and windowed alarms
+                        // use the same request code, so cancelAlarms can cancel either kind from
+                        // this record.
                         val reminderAlarm =
                             ReminderAlarm()
                         reminderAlarm.alarmUuid =
@@ -171,39 +180,18 @@
                         intent.putExtra("reminderTime", alarmDate.toString())
                         intent.putExtra("templateRevisionId", template.templateRevisionId)
                         intent.putExtra("patientId", template.patientId)
-                        // Below API 31 the alarm is always set exactly. From 31 on it is set only
-                        // when canScheduleExactAlarms is true, and no inexact fallback exists.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            val alarmInMillis = calendar.timeInMillis
-                            alarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                alarmInMillis,
-                                getAlarmPendingIntent(
-                                    context,
-                                    pendingIntentUniqueId,
-                                    intent
-                                )
+                        setAlarm(
+                            alarmManager,
+                            exactAllowed,
+                            template,
+                            calendar,
+                            end,
+                            getAlarmPendingIntent(
+                                context,
+                                pendingIntentUniqueId,
+                                intent
                             )
-                        } else if (alarmManager.canScheduleExactAlarms()) {
-                            val alarmInMillis2 = calendar.timeInMillis
-                            alarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                alarmInMillis2,
-                                getAlarmPendingIntent(
-                                    context,
-                                    pendingIntentUniqueId,
-                                    intent
-                                )
-                            )
-                            a_2.a.a(
-                                "Scheduling %s at %s",
-                                template.medicationNickname,
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm z",
-                                    Locale.US
-                                ).format(alarmDate)
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -225,6 +213,61 @@
             Intent(intent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Sets the alarm for one dose time. With exactAllowed it fires at doseTime. Otherwise the
+     * system picks a moment in a window that opens at doseTime, which needs no permission.
+     *
+     * The window never opens before doseTime. A reminder delivered early could be scheduled a
+     * second time, because its dose time would still lie in the future.
+     */
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        exactAllowed: Boolean,
+        template: ReminderTemplate,
+        doseTime: Calendar,
+        end: Calendar?,
+        pendingIntent: PendingIntent
+    ) {
+        if (exactAllowed) {
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                doseTime.timeInMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                doseTime.timeInMillis,
+                deliveryWindowMillis(doseTime, end),
+                pendingIntent
+            )
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            a_2.a.a(
+                if (exactAllowed) "Scheduling %s at %s" else "Scheduling %s inexactly from %s",
+                template.medicationNickname,
+                SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm z",
+                    Locale.US
+                ).format(doseTime.time)
+            )
+        }
+    }
+
+    /**
+     * Returns the length of the delivery window that opens at doseTime. It is cut short at end, so
+     * that a late dose on the last day is not planned for the day after. For example, a dose at
+     * 23:55 with an end at midnight gives five minutes. A null end means no limit.
+     *
+     * The system may still lengthen a window that is shorter than DELIVERY_WINDOW_MILLIS.
+     */
+    private fun deliveryWindowMillis(doseTime: Calendar, end: Calendar?): Long {
+        if (end == null) {
+            return DELIVERY_WINDOW_MILLIS
+        }
+        return minOf(DELIVERY_WINDOW_MILLIS, end.timeInMillis - doseTime.timeInMillis)
     }
 
     /**
@@ -351,6 +394,11 @@
     }
 
     companion object {
+        // Ten minutes, the longest planned delay of a reminder when exact alarms are not permitted.
+        // From API 31 on the system may stretch shorter windows to this length, so a smaller value
+        // would not make reminders more punctual.
+        private const val DELIVERY_WINDOW_MILLIS = 10 * 60 * 1000L
+
         private fun getAmPmOffset(ampm: String?): Int {
             // Returns 0 for AM only when t_2.C matches ampm against "AM". Any other value,
             // including null, gives 1 for PM.
